The announcement tests all go through one opening helper that waits until either the detail layout shows or a toast appears. It never checks which of the two happened. If a success case hits the error branch, the test fails later and vaguely, on a text lookup or a wrong string, and the server's message is lost. The error case checks its outcome by hand. Nothing covers the mirror case: asking for a board's announcement under the forum-wide board id. Each test should state the outcome it expects, fail at once with the toast text when it is wrong, and the mirror case should be covered.

Today `open` resets the forum data, builds an intent with `boardId` and `announceId` extras, and resets the toast counter before `setup()`. It then calls `ForumTestHelper.waitFor` with a condition that is true when the detail layout is `View.VISIBLE` or when `ShadowToast.shownToastCount() > 0`. The javadoc says why: waiting on either outcome lets one helper serve both the success tests and the error test. That part is sound. The weakness is what happens after the wait returns. `open` hands back the activity without saying which branch ended the wait.

So the success tests quietly assume success. Take `theForumAnnouncementShowsAndShares`. If `open(0, 1)` ended with the server's error, the first assertion compares the board name button with "Forum announcement". After that, `text(root, "mc_forum_announce_title_text")` reads a view inside a layout that is hidden and probably never filled. The failure shows up as a mismatch on a title or as a null view, one or two steps away from the cause. The toast that explains it, which is already captured by `ShadowToast`, never makes it into the failure message. The same holds for `aBoardAnnouncementShowsItsVoiceClip` with `open(9409, 2)`.

The error test has the opposite shape. `anUnknownAnnouncementShowsTheServersError` checks its outcome by hand: the latest toast text is "It does not exist." and the detail layout is `View.GONE`. Those two checks together describe what the class comment calls the error outcome. They live inside one test body, so a second error case would have to copy them.

That leads to the gap in coverage. The class comment says board id 0 gives the forum-wide announcement and 9409 a board's own. The only error case asks board 9409 for announcement 1, which is the forum-wide one. The mirror case, asking board 0 for announcement 2 (the board's "Tank photo week"), is not exercised. It is the natural second half of the same rule. Announcements are looked up per board, and an id that exists under one board id must not leak through under the other.

I want each test to say which outcome it expects and to fail right after opening if the other one happened. I will keep `open` as it is, because its wait is exactly right for both outcomes. On top of it I will put two thin private helpers. `openShown(boardId, announceId)` calls `open` and asserts that `ShadowToast.shownToastCount()` is 0. Its message names the announcement id, the board id and `ShadowToast.getTextOfLatestToast()`. It then asserts that the detail layout is `View.VISIBLE`. `openRefused(boardId, announceId, error)` calls `open`. It asserts with `assertTrue` that a toast was shown, naming the ids in the message, then compares the latest toast text with `error` and asserts that the detail layout is `View.GONE`. Both return the activity, so the existing tests keep working on `anno` unchanged.

I also considered giving `open` a boolean parameter for the expected outcome. That puts a bare `true` or `false` at every call site and still needs somewhere to pass the expected toast text. Two named helpers read better in the tests and keep the single wait where it is. Another option was to assert inside the `waitFor` callable, but that would turn the polling condition into an assertion site, and the condition has to stay a plain yes-or-no answer.

Here is what the success case looks like with an example. With `openShown(0, 1)` on intact data, the wait ends on the visible layout, the toast count is 0, both checks pass, and the rest of the test runs exactly as before. If that opening ended instead in a toast reading "It does not exist.", the present code would fail further down on the board name or title comparison. Under the new helper it fails on the first check with a message like "announcement 1 on board 0 raised a toast: It does not exist.". Building that message calls `getTextOfLatestToast()` even when no toast exists. Robolectric returns null there, which just concatenates as "null" and is never shown because the assertion passes.

For the error test, `openRefused(9409, 1, "It does not exist.")` makes the same two checks the test makes today, toast text and `View.GONE`, plus the explicit check that a toast appeared at all. Nothing is loosened. The old assertions move into the helper and gain a clearer message for the case where the wait ended without any toast. The test body shrinks to that one call.

The new mirror test is `openRefused(0, 2, "It does not exist.")`. Announcement 2 sits under board 9409, so under board 0 the data lacks it. The class comment says such an id must end in the server's error toast with the layout hidden. I expect the same server text as in the existing error case. That is probably right, since the server raises one error for a missing announcement whatever the board, but it still has to be checked against the stand-in's behaviour. A short comment in the test will say why this id is unknown here.

I also want to pin down one thing the helpers rely on: a failed opening must not spoil the next one. `open` calls `ForumTestHelper.freshStandIn()` and `ShadowToast.reset()` before setup, so after `open(9409, 1)` raises its toast, a following `openShown(9409, 2)` should see a count of 0 and a visible layout. If someone later moved the reset after `setup()`, or dropped it, the earlier toast would satisfy the wait at once and the second opening would be judged on stale state. A test that opens the refused id and then the shown one guards that order and checks that the refused screen still reached `View.GONE` first.

Besides the helpers and tests, a few smaller things change. I need a static import of `assertTrue` next to `assertEquals`. The `open` javadoc's last sentence has to say that the two callers below check which outcome they got, so it stays true. The class comment gets a clause saying an id belonging to the other board id counts as one the data lacks. `view` and `text` are untouched. The success tests keep every assertion they have; only their first line changes from `open` to `openShown`.

@@ -2,12 +2,14 @@
  * Drives the announcement screen under Robolectric. Each test resets the forum data and opens the
  * activity with a board id and an announcement id. It then waits until the detail layout shows or
  * a toast appears, and reads views by resource name through MCResource. Board id 0 gives the
- * forum-wide announcement and 9409 a board's own. An id the data lacks must end in the server's
- * error toast with the layout hidden.
+ * forum-wide announcement and 9409 a board's own. An id the data lacks, including one that exists
+ * only under the other board id, must end in the server's error toast with the layout hidden.
+ * Every test states which of the two outcomes it expects, so a wrong one fails right after opening.
  */
 package com.brasanix.base.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 	 * Resets the data before building the intent, so every test starts from the seed. The toast
 	 * counter is reset before setup, so the wait's toast branch fires only for a toast raised by
 	 * this opening. Waiting on either outcome lets one helper serve both the success tests and the
-	 * error test.
+	 * error tests; the two helpers below then check that the outcome is the one the test expects.
 	 */
 	private AnnounceActivity open(long boardId, long announceId) throws Exception {
 		ForumTestHelper.freshStandIn();
@@ -52,6 +54,32 @@
 						|| ShadowToast.shownToastCount() > 0;
 			}
 		});
+		return anno;
+	}
+
+	/**
+	 * Opens an announcement the data holds and fails at once if the screen ended in the error
+	 * branch instead, naming the toast it showed, so a bad opening does not surface later as a
+	 * missing view or a text mismatch.
+	 */
+	private AnnounceActivity openShown(long boardId, long announceId) throws Exception {
+		AnnounceActivity anno = open(boardId, announceId);
+		assertEquals("announcement " + announceId + " on board " + boardId + " raised a toast: "
+				+ ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, view(anno, "mc_forum_show_announce_detail_layout").getVisibility());
+		return anno;
+	}
+
+	/**
+	 * Opens an announcement the data lacks and checks that the screen ends in the given toast with
+	 * the detail layout hidden.
+	 */
+	private AnnounceActivity openRefused(long boardId, long announceId, String error) throws Exception {
+		AnnounceActivity anno = open(boardId, announceId);
+		assertTrue("announcement " + announceId + " on board " + boardId + " showed no toast",
+				ShadowToast.shownToastCount() > 0);
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, view(anno, "mc_forum_show_announce_detail_layout").getVisibility());
 		return anno;
 	}
 
@@ -70,7 +98,7 @@
 
 	@Test
 	public void theForumAnnouncementShowsAndShares() throws Exception {
-		AnnounceActivity anno = open(0, 1);
+		AnnounceActivity anno = openShown(0, 1);
 		View root = view(anno, "mc_forum_show_announce_detail_layout");
 		assertEquals("Forum announcement", ((TextView) view(anno, "mc_forum_board_name_btn")).getText().toString());
 		assertEquals("Welcome to the Military Forum", text(root, "mc_forum_announce_title_text"));
@@ -97,7 +125,7 @@
 
 	@Test
 	public void aBoardAnnouncementShowsItsVoiceClip() throws Exception {
-		AnnounceActivity anno = open(9409, 2);
+		AnnounceActivity anno = openShown(9409, 2);
 		assertEquals("Board announcement", ((TextView) view(anno, "mc_forum_board_name_btn")).getText().toString());
 		assertEquals("Tank photo week", text(view(anno, "mc_forum_show_announce_detail_layout"), "mc_forum_announce_title_text"));
 		ListAdapter content = ((ListView) view(anno, "mc_forum_anno_content_list")).getAdapter();
@@ -106,8 +134,21 @@
 
 	@Test
 	public void anUnknownAnnouncementShowsTheServersError() throws Exception {
-		AnnounceActivity anno = open(9409, 1);
-		assertEquals("It does not exist.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, view(anno, "mc_forum_show_announce_detail_layout").getVisibility());
+		openRefused(9409, 1, "It does not exist.");
+	}
+
+	@Test
+	public void aBoardAnnouncementIsUnknownForumWide() throws Exception {
+		// Announcement 2 belongs to board 9409, so asking for it under the forum-wide board id must
+		// fail the same way board 9409 fails for the forum's announcement 1.
+		openRefused(0, 2, "It does not exist.");
+	}
+
+	@Test
+	public void aRefusedOpeningDoesNotSpoilTheNext() throws Exception {
+		// The toast left by the refused opening must not satisfy the next opening's wait.
+		openRefused(9409, 1, "It does not exist.");
+		AnnounceActivity anno = openShown(9409, 2);
+		assertEquals("Tank photo week", text(view(anno, "mc_forum_show_announce_detail_layout"), "mc_forum_announce_title_text"));
 	}
 }
